The image path helpers in the base activity break down when external storage is reported as mounted but the app cannot create its folder there, for example when the storage permission is missing. The folder creation fails silently and callers still get an external path they cannot write to. The storage state is also checked separately for the folder and for the file, so the two can disagree. Cleanup is incomplete as well: the compress folder is only cleared under the current root, and non-empty subfolders survive. Paths should always be writable, and cleanup should actually empty the folder.

Today getPath, getCompressPath, createPath and getAppDir each repeat the same decision. Each one asks Environment.getExternalStorageState() whether external storage is MEDIA_MOUNTED, then builds a File under either Environment.getExternalStorageDirectory() or getFilesDir(). getPath and getCompressPath first call createPath, which makes that decision and calls mkdirs. Then they make the same decision a second time to build the returned file name. Nothing ties the two decisions together, and the result of mkdirs is thrown away.

The practical weakness is the case where storage is mounted but not writable for this app. On newer platforms that is the normal state until the storage permission is granted. There createPath's mkdirs returns false and nobody notices. getPath then still returns a path under the external root, and the caller's later write fails with an error that has nothing to do with the real cause. Take "My App" as app_name in that situation. getPath today returns the external root plus My_App/My_App_<random UUID>.jpg, in a folder that does not exist. The two separate state checks add a smaller risk. If the state changes between createPath and the path building, the folder is made under one root and the file is named under the other.

I want a single place that resolves a relative folder. I will call it resolveFolder. It reads the storage state once. If storage is mounted, it takes the external folder when that folder is already a directory or mkdirs succeeds. Otherwise it logs the failure with TAG and falls back to the app files directory, creating the folder there too. It returns the File it settled on. getPath and getCompressPath then build the file as a child of exactly that folder. The folder that was created is the folder that holds the file, by construction rather than by two matching checks. In the example above, getPath now returns the files directory plus My_App/My_App_<random UUID>.jpg, which is writable without any permission. When external storage works, the returned string is the same as today. A File built as the folder plus the name has the same absolute path as the root plus "My_App/" plus the name, because File drops the trailing separator.

I considered keeping createPath as the place that decides and having it return the folder. It is protected, though, and returns void. Subclasses may call it with their own relative paths, and changing its return type is not worth the risk. So createPath keeps its signature and simply delegates to resolveFolder. Callers get the same fallback and do not care about the returned File. A private getAppFolderName gives the "My_App/" prefix once instead of repeating the replace call in three methods. getRandomImageName keeps its own copy because it is public and builds a file name, not a folder.

One behaviour of createPath changes in a corner case. The old check was exists(). If a plain file sat where the folder should be, the old code did nothing and handed out a path under that file. Now isDirectory() is false and mkdirs fails, so the helper falls back to the internal root. That is the more useful outcome.

The fallback has a consequence for cleanup. getAppDir today rebuilds only the folder for whichever root the current state points to. If getCompressPath handed out an internal path because the external folder could not be made, and the permission is granted before releaseAppDir runs, the compressed files stay behind forever. The reverse happens if the card is unmounted in between. So getAppDir becomes getAppDirs. It is private, so the rename breaks nobody. It returns the compress folder under both roots, and releaseAppDir empties each one. A root that is not mounted or has no such folder simply fails the isDirectory() check and is skipped. Clearing the external compress folder while storage is mounted is what releaseAppDir already does today.

releaseAppDir also has a documented gap. It deletes only direct children and ignores delete's result, so a non-empty subfolder silently stays. A subclass could plausibly create one under compress/ with createPath. I move the deletion into a recursive deleteChildren. It empties a subfolder before deleting it, and it logs each child that still cannot be deleted, so the failure is no longer silent. It uses listFiles and returns early on null. That replaces the old pattern of letting a null array throw inside the loop and relying on the catch. The outer try and catch stay in releaseAppDir for anything unexpected. The compress folder itself is still kept, as before. Only its contents go.

Here is an example for cleanup. Say the compress folder holds a.jpg and a subfolder tmp containing b.jpg. Today a.jpg is deleted, tmp.delete() returns false, and tmp and b.jpg remain with no trace in the log. With the new code, b.jpg is deleted before tmp, a.jpg is deleted too, and the compress folder is left empty. Had any of those deletions failed, a line would name the file.

Recursion follows isDirectory(), which follows symbolic links. In principle a link inside the compress folder could lead the walk into its target. Nothing in the app creates links there, and external storage on the platform generally does not support them. I accept that rather than add link detection that would need newer file APIs.

The getPath comment about releaseAppDir not touching the app folder stays true. getAppDirs only names the compress subfolder under each root. The getCompressPath comment referred to getAppDir building the same folder, so it has to mention getAppDirs and the two roots. The class Javadoc described the path rule as "external when mounted, files directory otherwise" and described releaseAppDir as clearing the compress folder. Both now need the fallback condition, the single root per path, the two roots in cleanup and the subfolders.

Nothing else in the class uses the removed local logic. CopyFile takes whatever paths it is given, and the date, color and layout helpers are unrelated. Subclasses use show, hide, getApiInterface, printRes and the other helpers the same way, and none of those change. Callers of getPath and getCompressPath still get a String absolute path ending in the app name, an underscore, a UUID and .jpg.

A test should pin down several behaviours. With external storage mounted and writable, getCompressPath returns a path under the external root's My_App/compress folder, and that folder exists. When the external folder cannot be created, simulated by putting a plain file named My_App at the external root, the returned path lies under getFilesDir() and its parent directory exists. createPath with a nested relative path creates it under the same root that getPath would pick. After placing files and a non-empty subfolder into the compress folder under both roots, releaseAppDir leaves both compress folders present and empty. The My_App folder that getPath uses is left untouched.

Finally, I check that the new code calls nothing outside what the class already uses: File, Environment, getFilesDir, Log with TAG and getString. So no new import is needed.

@@ -39,8 +39,9 @@
  * holds helpers shared by screens: preferences, navigation with a fade transition, a single
  * loading dialog, connectivity checks, REST client creation with a bearer header, response
  * logging, RecyclerView layouts, and file paths under an app-named folder. Path helpers use
- * external storage when it is mounted and the app files directory otherwise, and releaseAppDir
- * clears the compress folder that getCompressPath fills.
+ * external storage when it is mounted and its folder can be created, and the app files directory
+ * otherwise; a folder and the file placed in it always share one root. releaseAppDir empties the
+ * compress folder that getCompressPath fills, under both roots and including subfolders.
  */
 public abstract class BasedActivity extends AppCompatActivity {
     LoadingDialog loadingDialog;
@@ -210,55 +211,46 @@
 
         // Unlike getCompressPath, this uses the app folder itself with no compress subfolder, so
         // "My App" gives My_App/My_App_<random UUID>.jpg. releaseAppDir does not touch this
-        // folder.
-        String compressPath = getString(R.string.app_name).replace(" ", "_") + "/";
-        createPath(compressPath);
-        String strPath;
-
+        // folder. The file is placed in exactly the folder resolveFolder created.
+        File folder = resolveFolder(getAppFolderName());
+        return new File(folder, getRandomImageName()).getAbsolutePath();
+    }
+
+    protected String getCompressPath() {
+
+        // Same layout as getPath but under /compress/; getAppDirs lists this folder under both
+        // roots, so releaseAppDir clears the files handed out here whichever root was used.
+        File folder = resolveFolder(getAppFolderName() + "compress/");
+        return new File(folder, getRandomImageName()).getAbsolutePath();
+    }
+
+    protected void createPath(String compressPath) {
+        // The folder is created under the same root that getPath and getCompressPath would use.
+        resolveFolder(compressPath);
+    }
+
+    private String getAppFolderName() {
+        return getString(R.string.app_name).replace(" ", "_") + "/";
+    }
+
+    /**
+     * Resolves relativePath under external storage when it is mounted and the folder exists or
+     * can be created there, and under the app files directory otherwise. The storage state is
+     * read once, so the folder that is created is the folder that is returned.
+     */
+    private File resolveFolder(String relativePath) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File newFile = new File(Environment.getExternalStorageDirectory(), compressPath + getRandomImageName());
-            strPath = newFile.getAbsolutePath();
-        } else {
-            File newFile = new File(getFilesDir(), compressPath + getRandomImageName());
-            strPath = newFile.getAbsolutePath();
-        }
-        return strPath;
-    }
-
-    protected String getCompressPath() {
-
-        String compressPath = getString(R.string.app_name).replace(" ", "_") + "/compress/";
-        // Same layout as getPath but under /compress/; getAppDir builds the same folder, so
-        // releaseAppDir clears the files handed out here.
-        createPath(compressPath);
-        String strPath;
-
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File newFile = new File(Environment.getExternalStorageDirectory(), compressPath + getRandomImageName());
-            strPath = newFile.getAbsolutePath();
-        } else {
-            File newFile = new File(getFilesDir(), compressPath + getRandomImageName());
-            strPath = newFile.getAbsolutePath();
-        }
-        return strPath;
-    }
-
-    protected void createPath(String compressPath) {
-
-        File file;
-
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-            file = new File(Environment.getExternalStorageDirectory(), compressPath);
-        } else {
-
-            file = new File(getFilesDir(), compressPath);
-
-        }
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+            File external = new File(Environment.getExternalStorageDirectory(), relativePath);
+            if (external.isDirectory() || external.mkdirs()) {
+                return external;
+            }
+            Log.e(TAG, "Cannot create " + external.getAbsolutePath() + ", using app files directory");
+        }
+        File internal = new File(getFilesDir(), relativePath);
+        if (!internal.isDirectory()) {
+            internal.mkdirs();
+        }
+        return internal;
     }
 
     public String getRandomImageName() {
@@ -298,15 +290,11 @@
     protected void releaseAppDir() {
 
         try {
-            File file = getAppDir();
-            // A missing folder is not a directory, so nothing is deleted. Only direct children are
-            // removed, and since delete's result is ignored, a non-empty subfolder stays without
-            // notice. If list returns null, the loop's exception is caught and logged.
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                for (String aChildren : children) {
-                    new File(file, aChildren).delete();
-                }
+            // Files may sit under either root, since the storage state or permission can change
+            // between handing out a path and releasing it, so the compress folder is emptied
+            // under both. The compress folder itself is kept.
+            for (File file : getAppDirs()) {
+                deleteChildren(file);
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -314,18 +302,31 @@
 
     }
 
-    private File getAppDir() {
-
-        // This must match the folder built in getCompressPath for releaseAppDir to clear the files
-        // placed there.
-        String compressPath = getString(R.string.app_name).replace(" ", "_") + "/compress/";
-        File file;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = new File(Environment.getExternalStorageDirectory(), compressPath);
-        } else {
-            file = new File(getFilesDir(), compressPath);
-        }
-        return file;
+    private void deleteChildren(File dir) {
+        // A missing folder is not a directory, so nothing is deleted. Subfolders are emptied first
+        // so they can be removed too, and every child that still cannot be deleted is logged.
+        if (!dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            if (!child.delete()) {
+                Log.e(TAG, "Could not delete " + child.getAbsolutePath());
+            }
+        }
+    }
+
+    private File[] getAppDirs() {
+
+        // These must match every folder resolveFolder can pick for getCompressPath, so
+        // releaseAppDir clears the files placed there whichever root was used.
+        String compressPath = getAppFolderName() + "compress/";
+        return new File[]{
+                new File(Environment.getExternalStorageDirectory(), compressPath),
+                new File(getFilesDir(), compressPath)
+        };
     }
 
     @SuppressLint("SimpleDateFormat")
